Long articles are read aloud in fixed slices of 1024 characters, so playback stops wherever the count runs out: mid-sentence, inside a word or number, even inside an emoji. Listeners hear an odd gap and broken intonation at each seam. Each piece should end at a natural pause: the end of a sentence if there is one reasonably near, otherwise a clause, otherwise a space, and never between the two halves of one character. No piece may exceed today's 1024 characters, though a text may need more pieces. No text may be lost or repeated, and short texts must still be read in one go.

The code splits long text purely by arithmetic. The first piece is `read_text.substring(0, read_length)`, and each later piece is the slice from `read_num * read_length` to `(read_num + 1) * read_length`, with `read_length` fixed at 1024. Nothing looks at the characters on either side of the boundary, so where the voice stops depends only on how many characters came before.

That matters because each slice goes to the synthesizer as its own start. The engine probably plans intonation from the text it is given, so a slice ending in half a sentence gets a wrong cadence, and the next slice opens with the orphaned second half. The news detail screen passes its text to `spreak`, so full-length articles are the ordinary case here, not a rare one.

Take an article of 3000 Chinese characters made of sentences of 50 characters, each closed by 。. In UTF-8 that is 9000 bytes, above the 4096 threshold. Today the pieces are 0 to 1024, 1024 to 2048 and 2048 to 3000. The first seam falls 24 characters into the sentence that starts at 1000, and the second falls 48 characters into the one that starts at 2000, so its last two characters are left over for the final piece.

What I want is for 1024 to become an upper limit and for the real end to be the best pause at or before it. With that rule the same article gives 0 to 1000, 1000 to 2000 and 2000 to 3000. The third window would reach 3024, which is past the end, so the rest of the text is taken whole. It is still three starts, and every seam now lies between sentences.

Once pieces vary in length, an index multiplied by a constant no longer says where a piece begins. So `read_num` has to give way to a position: `read_pos`, the offset where the next piece starts. One method, `nextPart`, cuts the piece at that offset, moves the offset behind it and sets `ispartRead` according to whether text remains. Both the first piece and the later ones go through it, so the completion callback loses its two-way branch and the boundary rule exists in one place only.

I could instead cut the whole article into a list up front. That is workable, but the class already holds the full text and walks through it as completions arrive, and an offset fits that with less state. Making `read_length` larger or smaller only moves the bad seams around. The standard library's sentence `BreakIterator` is the other candidate, but its results depend on locale and platform data, and I would still have to write the fallback for a sentence longer than the window.

The fallback order follows how noticeable the stop is. `findPartEnd` looks first for a sentence mark, then for a clause mark such as ， or a colon, then for a space, and finally accepts the hard limit. The searches run backwards from the limit, so the latest suitable pause wins and pieces stay as long as they can. Treating the semicolon as a sentence mark is a judgement call: the pause there is long enough to hide a seam.

I also need a lower bound. Without one, a lone full stop near the start of a window followed by a long run of commas would yield a tiny piece and an extra start for little benefit. Searching only the second half of the window means every piece except the last has at least 512 characters. The cost is that a sentence end in the first half is passed over in favour of a clause or a space nearer the limit, which I accept. Pieces being shorter than 1024 also means some articles need more of them: with the 50-character sentences above, 3060 characters go from three starts to four. Anything that happens once per start then happens once more.

ASCII punctuation needs care because it also sits inside tokens. Suppose an English text of 5000 letters, digits and spaces has 3.14 placed so that its dot is character 1023. At present the first piece ends in "3." and the second begins with "14". Counting every dot as a sentence end would reproduce exactly that. So an ASCII mark counts only when whitespace or a non-ASCII character follows it. That rejects 3.14, 12:30 and 1,024, yet still accepts a plain comma typed between two Chinese characters. Full-width marks need no such test.

Closing quotes and brackets belong to the sentence they close. When a mark is followed by characters like ” or 」, the end moves past them as long as it stays within the limit. If the mark is the very last character of the window, its closing quote may start the next piece. I prefer that to letting the piece grow beyond 1024, and it affects only that one position.

The last resort is the hard limit, for text with no marks or spaces in the second half of the window. Java strings store an emoji as two chars, and today's slicing can separate them: with the pair at 1023 and 1024, the first piece ends in an unpaired high surrogate and the next begins with the low one. Under the new rule a piece whose last char would be a high surrogate ends one char sooner, at 1023, so the pair goes whole into the next piece. A piece that stops at a mark or before a space is normally untouched by this check.

The decision whether to split at all stays as it is: fewer than 4096 bytes means the text is spoken whole with `ispartRead` false. In that branch `read_pos` is reset to zero and then never consulted, since only a true `ispartRead` leads to `nextPart`. The case of an empty text also keeps its present effect. The existing comment says the earlier values are kept then, and that stays true with `read_pos` in place of `read_num`, so the comment only needs the new name.

Termination and completeness follow from the offsets. Each piece starts where the previous one ended, so joining them gives back `read_text` exactly, including the space that may now lead a piece. The end is always beyond the start, because even the surrogate step takes one char from a window of 1024. When the window reaches the end of the text, the piece runs to `text.length()`, `ispartRead` turns false, and the next completion takes the branch that shows the finished tip, as it does now after the tail.

A test with a fake synthesizer, or one aimed at the splitting alone, should pin the joined pieces equal to the input, no piece above 1024 characters, and the exact ends 1000, 2000 and 3000 for the article above. It should also cover 3.14 across the limit, an ASCII comma between Chinese characters, a sentence closed by ”, a text with no marks or spaces, and an emoji straddling 1023 and 1024. A text just under 4096 bytes should still produce a single start.

@@ -2,8 +2,9 @@
  * Reads text aloud with the iFlytek SpeechSynthesizer and reports playback to a
  * GetSynthesizerLister. spreak creates the synthesizer on first use. While speech is running, it
  * toggles pause and resume; otherwise it strips HTML from the input, applies settings from shared
- * preferences and starts speaking. Text of 4096 bytes or more is spoken in chunks of read_length
- * characters, and onCompleted of each chunk starts the next. Status and errors appear in one
+ * preferences and starts speaking. Text of 4096 bytes or more is spoken in chunks of at most
+ * read_length characters that end at a sentence, clause or word break where possible, and
+ * onCompleted of each chunk starts the next. Status and errors appear in one
  * reused Toast, and stopSpeaking destroys the synthesizer so the next spreak starts over.
  */
 package com.tj.shz.ui.seepch;
@@ -36,6 +37,18 @@
 public class MTtsLisenterSpeechUtility {
 
     private static final String TAG = MTtsLisenterSpeechUtility.class.getSimpleName();
+    /**
+     * Marks that end a sentence, the preferred place to stop between two chunks.
+     */
+    private static final String SENTENCE_MARKS = "。！？；….!?;";
+    /**
+     * Marks that end a clause, used when no sentence ends near the limit of a chunk.
+     */
+    private static final String CLAUSE_MARKS = "，、：,:";
+    /**
+     * Quotes and brackets that stay with the sentence or clause they close.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》】\"')";
     private GetSynthesizerLister mTtsListenerGet;
     private SpeechSynthesizer mTts;
     private String voicer = "xiaoyan";
@@ -64,10 +77,12 @@
     private String read_text, part_text;
     private Context context;
     /**
-     * Index of the chunk now playing; chunk n covers characters n*read_length up to
-     * (n+1)*read_length.
-     */
-    private int read_num = 0;
+     * Position in read_text where the next chunk begins; only used while ispartRead is true.
+     */
+    private int read_pos = 0;
+    /**
+     * Largest number of characters in one chunk of a long text.
+     */
     private int read_length = 1024;
 
     private InitListener mTtsInitListener = new InitListener() {
@@ -121,20 +136,10 @@
 
         public void onCompleted(SpeechError error) {
             if (error == null) {
-                // long texts are read in chunks of read_length characters
+                // long texts are read chunk by chunk; nextPart clears ispartRead with the last
+                // chunk, whose completion then reports to the caller
                 if (ispartRead) {
-                    read_num++;
-                    // Example with 2500 characters: after chunk 0, read_num becomes 1. Since 2048
-                    // is below 2500, characters 1024 to 2048 follow and ispartRead stays true.
-                    // Next, read_num is 2 and 3072 reaches 2500, so the tail 2048 to 2500 starts
-                    // and ispartRead turns false. Its completion then reports to the caller.
-                    if ((read_length * (read_num + 1)) >= read_text.length()) {
-                        continueRead(read_text.substring((read_num) * read_length, read_text.length()));
-                        ispartRead = false;
-                    } else {
-                        continueRead(read_text.substring((read_num) * read_length, (read_num + 1) * read_length));
-                        ispartRead = true;
-                    }
+                    continueRead(nextPart());
                 } else {
                     showTip("播放完成");
                     mTtsresume = false;
@@ -262,16 +267,15 @@
         try {
             if (!TextUtils.isEmpty(read)) {
                 read_text = read;
-                read_num = 0;
+                read_pos = 0;
                 if (read_text.getBytes().length >= 4096) {
-                    ispartRead = true;
-                    part_text = read_text.substring(0, read_length);
+                    part_text = nextPart();
                 } else {
                     ispartRead = false;
                     part_text = read_text;
                 }
             }
-            // Runs even when read is empty, in which case read_text, read_num and part_text keep
+            // Runs even when read is empty, in which case read_text, read_pos and part_text keep
             // the values of the previous call.
             continueRead(part_text);
         } catch (Exception e) {
@@ -280,6 +284,66 @@
 
     }
 
+
+    /**
+     * Returns the chunk of read_text that begins at read_pos, moves read_pos behind it and leaves
+     * ispartRead true only while more text follows.
+     */
+    private String nextPart() {
+        int end = findPartEnd(read_text, read_pos);
+        String part = read_text.substring(read_pos, end);
+        read_pos = end;
+        ispartRead = end < read_text.length();
+        return part;
+    }
+
+    /**
+     * Finds where the chunk beginning at start should end. Only the second half of the window is
+     * searched, so a pause close to start does not produce a very short chunk.
+     */
+    private int findPartEnd(String text, int start) {
+        int limit = start + read_length;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int from = start + read_length / 2;
+        int end = findBreak(text, from, limit, SENTENCE_MARKS);
+        if (end < 0) {
+            end = findBreak(text, from, limit, CLAUSE_MARKS);
+        }
+        if (end < 0) {
+            int space = text.lastIndexOf(' ', limit);
+            end = space > from ? space : limit;
+        }
+        // An emoji takes two chars; keep both in the next chunk instead of splitting them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position behind the last of the given marks between from and limit, including
+     * closing quotes that follow it, or -1 if there is none. limit must be below text.length().
+     */
+    private int findBreak(String text, int from, int limit, String marks) {
+        for (int i = limit - 1; i >= from; i--) {
+            char mark = text.charAt(i);
+            if (marks.indexOf(mark) >= 0) {
+                int end = i + 1;
+                while (end < limit && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                // ASCII marks also occur inside 3.14 or 12:30, so they only count before
+                // whitespace or a non-ASCII character.
+                char next = text.charAt(end);
+                if (mark > 127 || next > 127 || Character.isWhitespace(next)) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Stores the chunk in texts before starting so progress callbacks match it; a nonzero start
